The level-up and VIP analytics events only fire for a fixed set of milestones written into the code: levels 4, 17, 25, 30, 36 and 99, and VIP levels 1, 5, 10 and 15. Whenever a marketing campaign needs a different milestone, the game has to be rebuilt with new code. The milestone lists should be settable per build through the application meta-data, as comma-separated `LvMilestones` and `VipMilestones` entries. When those entries are absent or empty, the current lists and event names must stay exactly as they are.

Today the level-up branch of OnSubmitExtendDataHandler reads `userLv` from extendJsonInfo with optString. It then walks an if/else chain that compares the value against "4", "17", "25", "30", "36" and "99". Each branch logs an MFSdk event whose name is "lv" followed by the same digits. The purchase branch does the same with `userVipLv` against "1", "5", "10" and "15", logging "vip" plus the digits. Any other value falls through and logs nothing. The milestones are therefore fixed data that happen to be written as control flow. Changing or adding one means editing Java and rebuilding.

The event name in every branch is just the prefix joined to the matched value. The chains can therefore collapse into one check: is this value in the milestone list? If so, log the prefix plus the value. With that shape, the list itself becomes data, and a per-build data source already exists. OnInitHandler reads AppId and AppKey through StarUtils.getObjectFromApplicationMetaData on currentActivity. Reading two more meta-data keys the same way is the natural fit. It needs no new dependency, no server round trip, and no change to what the game sends in its extend JSON.

I keep the present lists as static default arrays and hold the active lists in instance fields initialised to those defaults. If OnSubmitExtendDataHandler somehow runs before OnInitHandler, or init never reads the meta-data, the behaviour is still exactly today's. OnInitHandler replaces the fields from `LvMilestones` and `VipMilestones`. I considered reading the meta-data lazily inside OnSubmitExtendDataHandler on every call. Init is the place where the file already does its configuration reads, though, and the values cannot change at run time.

The reading helper must tolerate the realistic shapes of a manifest entry. The AppId read calls toString directly on the result, which suggests getObjectFromApplicationMetaData probably returns null for a missing key. The helper treats null as "keep the defaults". Android also stores a meta-data value that looks like a single integer as an Integer in the bundle. Calling toString on it gives the digits back, so "4" written alone still works.

The helper splits on commas and trims each part, so "4, 17, 25" behaves like "4,17,25". If nothing non-empty remains, the defaults stay. That covers an empty string, where split gives one empty element, and a lone comma, where split gives an empty array. A blank entry in the manifest therefore never silently switches the events off.

Empty parts in the middle, as in "4,,17", stay in the array. The matching helper rejects an empty value before it compares anything. A missing `userLv`, which optString turns into "", so never matches a stray empty milestone. Today "" matches no branch and logs nothing, and it must keep logging nothing.

Matching stays an exact string comparison, as it is now. I do not parse the levels as integers. The present code compares strings, so a value like "04" or " 4" from the game logs nothing today and will keep logging nothing. Parsing would also bring back the kind of NumberFormatException risk that OnPayHandler already carries with Integer.parseInt on `userLv`. Only the configured list is trimmed, because that is text a person types into a manifest.

Take some example inputs, first with no meta-data entries. Type_LvUp with `userLv` "17" logs "lv17" under both the old chain and the new lookup. Type_LvUp with "5" logs nothing under either. Type_Purchase with `userVipLv` "10" logs "vip10" under both. Now set `LvMilestones` to "5, 10". Today the entry is ignored: "5" logs nothing and "4" logs "lv4". With the new lines, "5" logs "lv5", "10" logs "lv10", and "4" logs nothing, because a configured list replaces the defaults rather than adding to them. Replacement is the simpler rule to explain. Anyone who wants the old levels plus new ones lists them all.

The other branches stay as they are. Type_CreateRole still logs "register". Type_Tutorial still goes to the Facebook logger and AppsFlyer. An unknown or missing `type` still matches nothing. The event names are the same strings the analytics side already receives for the default milestones, so nothing on that side has to change. The init, login, logout and pay paths are untouched. The static `showLogin` flag, which UnityPlayerActivity clears and tests set and assert on, keeps its name and behaviour.

Some comments have to follow the change. The class header says extend data becomes milestone events; it should also say where the lists come from and what the fallback is. The comments inside the two branches currently claim that only the listed levels, or only VIP levels 1, 5, 10 and 15, send an event. Those become false once the lists are configurable. They should describe the defaults and the configured list instead.

Tests should pin down several things. The default lists must produce exactly the old events for every default milestone and nothing for a near miss like "5". A configured list must replace the defaults. Whitespace around configured entries must be ignored. An empty or comma-only entry must fall back to the defaults, and a missing `userLv` or `userVipLv` must log nothing even when the configured list has an empty slot. The existing tests work with the SDK object from StarSDKUtil. Exercising OnSubmitExtendDataHandler there probably needs MFSdk and the meta-data lookup stubbed, and whether the test setup already allows that still has to be checked.

The whole change has one purpose: it turns the two hard-coded milestone chains into data. It adds the default arrays and active fields, two reads in OnInitHandler, the reading and matching helpers, the two simplified branches, and the header comment. Callers of the class see no difference unless a build adds the new meta-data entries.

@@ -4,7 +4,10 @@
  * Send...Message call. It reports "0" for success and "-1" for failure. The static showLogin flag
  * keeps login from opening twice. It is set when Login is called and on logout success, cleared by
  * any login callback, and also cleared by UnityPlayerActivity.onResume. Extend data becomes
- * analytics events for role creation, tutorial, level and VIP milestones.
+ * analytics events for role creation, tutorial, level and VIP milestones. The level and VIP
+ * milestones default to fixed lists and can be replaced per build by comma-separated LvMilestones
+ * and VipMilestones entries in the application meta-data; a missing or blank entry keeps the
+ * defaults.
  */
 package com.xl.lrbattle.morefun;
 
@@ -25,11 +28,27 @@
 	 */
 	public static boolean	showLogin	= false;
 
+	/**
+	 * Levels that send an "lv" event when no LvMilestones meta-data is given.
+	 */
+	private static final String[]	DEFAULT_LV_MILESTONES	= { "4", "17", "25", "30", "36", "99" };
+
+	/**
+	 * VIP levels that send a "vip" event when no VipMilestones meta-data is given.
+	 */
+	private static final String[]	DEFAULT_VIP_MILESTONES	= { "1", "5", "10", "15" };
+
+	private String[]	lvMilestones	= DEFAULT_LV_MILESTONES;
+	private String[]	vipMilestones	= DEFAULT_VIP_MILESTONES;
+
 	@Override
 	protected void OnInitHandler()
 	{
 		final String AppId = StarUtils.getObjectFromApplicationMetaData(currentActivity, "AppId").toString();
 		final String AppKey = StarUtils.getObjectFromApplicationMetaData(currentActivity, "AppKey").toString();
+
+		lvMilestones = readMilestones("LvMilestones", DEFAULT_LV_MILESTONES);
+		vipMilestones = readMilestones("VipMilestones", DEFAULT_VIP_MILESTONES);
 
 		// Callback types other than 1 to 4 fall through every branch and are ignored.
 		MFSdk.getInstance().MFInit(currentActivity, AppId, AppKey, new IMFListenter()
@@ -99,6 +118,56 @@
 		});
 	}
 
+	/**
+	 * Reads a comma-separated milestone list from the application meta-data. A missing entry, or
+	 * one that holds no values, keeps the given defaults.
+	 */
+	private String[] readMilestones(String key, String[] defaults)
+	{
+		Object value = StarUtils.getObjectFromApplicationMetaData(currentActivity, key);
+
+		if (value == null)
+		{
+			return defaults;
+		}
+
+		String[] parts = value.toString().split(",");
+		boolean hasValue = false;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+
+			if (parts[i].length() > 0)
+			{
+				hasValue = true;
+			}
+		}
+
+		return hasValue ? parts : defaults;
+	}
+
+	/**
+	 * True when value is a non-empty entry of milestones.
+	 */
+	private static boolean isMilestone(String[] milestones, String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+
+		for (String milestone : milestones)
+		{
+			if (milestone.equals(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void OnLoginHandler()
 	{
@@ -167,52 +236,22 @@
 		{
 			String userLv = extendJsonInfo.optString("userLv");
 
-			// Only the listed levels send an event; for example, "5" logs nothing.
-			if (userLv.equals("4"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "lv4");
-			}
-			else if (userLv.equals("17"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "lv17");
-			}
-			else if (userLv.equals("25"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "lv25");
-			}
-			else if (userLv.equals("30"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "lv30");
-			}
-			else if (userLv.equals("36"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "lv36");
-			}
-			else if (userLv.equals("99"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "lv99");
+			// Only levels in lvMilestones send an event, named "lv" plus the level; with the
+			// default list, for example, "5" logs nothing.
+			if (isMilestone(lvMilestones, userLv))
+			{
+				MFSdk.getInstance().LogEvent(currentActivity, "lv" + userLv);
 			}
 		}
 		else if (type.equals("Type_Purchase"))// 充值
 		{
 			String userVipLv = extendJsonInfo.optString("userVipLv");
 
-			// Only VIP levels 1, 5, 10 and 15 send an event; any other value is ignored.
-			if (userVipLv.equals("1"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "vip1");
-			}
-			else if (userVipLv.equals("5"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "vip5");
-			}
-			else if (userVipLv.equals("10"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "vip10");
-			}
-			else if (userVipLv.equals("15"))
-			{
-				MFSdk.getInstance().LogEvent(currentActivity, "vip15");
+			// Only VIP levels in vipMilestones (1, 5, 10 and 15 by default) send an event, named
+			// "vip" plus the level; any other value is ignored.
+			if (isMilestone(vipMilestones, userVipLv))
+			{
+				MFSdk.getInstance().LogEvent(currentActivity, "vip" + userVipLv);
 			}
 		}
 	}
